Stopping a GPS averaging run before it finishes throws away every fix already collected, so the coordinate fields stay as they were. On a long run, the user who interrupts it should still get the average of the valid fixes taken so far.

When the acquire button is pressed while `acquiring` is true, the listener only calls `stopAcquisition()`. The running sums `sumLatitude`, `sumLongitude` and `sumHeight` are left untouched. Only `onEpochEnd` divides them by `sampleCount` and calls `applyAverage()`, and it does that only when `sampleCount >= totalSamples`. Its comment says so directly: an interrupted run leaves the fields unchanged and its sums unused. Someone who asks for a few hundred epochs and then decides they have enough gets nothing for the wait.

The completion path already has everything needed. The sums hold only valid fixes, `sampleCount` counts them, and `applyAverage()` fills the degree, minute, second and hemisphere fields plus both heights from the divided sums. The interrupt branch can do the same three divisions and the same call, but only when `sampleCount > 0`. A stop before any valid fix arrives must keep today's behaviour and leave the fields alone. Dividing by zero there would produce NaN coordinates.

I call `stopAcquisition()` first, as the completion path does. It clears `acquiring`, so any later epoch is ignored, and it resets the count field to `totalSamples`. `applyAverage()` then overwrites only the coordinate and height fields. The divided sums stay around after the run, which is harmless, because the start branch zeroes all sums and `sampleCount` before a new run. The comment in `onEpochEnd` that describes interrupted runs becomes false and has to be reworded.

Example: 10 epochs requested, three valid fixes with heights 10, 11 and 12 arrive, then the user presses the button. Today the fields keep their old values. With the new lines, the antenna height shows 11, the terrain altitude shows 11 minus the profile antenna height, and latitude and longitude show the mean of the three fixes. If the user stops with zero valid fixes, both versions leave the fields unchanged. A test should cover both cases, and also check that a full run still averages exactly as before.

@@ -190,6 +190,15 @@
 			{
 				// Nesse caso queremos fazer STOP
 				stopAcquisition();
+				// Valid fixes already taken are averaged, so an interrupted run still fills
+				// the fields; with no fix taken the fields stay as they were.
+				if (sampleCount > 0)
+				{
+					sumLatitude /= sampleCount;
+					sumLongitude /= sampleCount;
+					sumHeight /= sampleCount;
+					applyAverage();
+				}
 			}
 			else
 			{
@@ -649,8 +658,8 @@
 				{
 					// Terminou...
 					stopAcquisition();
-					// Averaging happens only on completion; an interrupted run leaves the fields
-					// unchanged and its sums unused.
+					// A completed run averages all requested fixes; an interrupted run is
+					// averaged over the fixes taken so far by the acquire button's stop branch.
 					sumLatitude /= sampleCount;
 					sumLongitude /= sampleCount;
 					sumHeight /= sampleCount;
